The speed converter spells out each of its five units in many places. Each dialog row has its own copy of an identical click handler with the unit name typed in. The conversion method then lists all twenty ordered pairs as separate branches, each retyping both names, the factor and the suffix. Fixing a factor, renaming a unit or adding one means touching many scattered lines that must agree character for character. A slip there silently stops a conversion. Each unit should be defined once, and every result, text and error should stay exactly as it is now.

Today the screen keeps the chosen units as label text. The dialog built in progr has five rows, one per unit. Each row has its own anonymous click listener that sets pickedUnit to a string literal, copies it into the from or to label depending on pickTarget, and dismisses the dialog. The five listeners differ only in the view id and the literal. When the user presses OK, All_Actions takes the two label texts and walks an if/else chain of twenty branches. Each branch compares both trimmed names against literals, multiplies the parsed amount by a float constant, and writes the product followed by a suffix such as "mph" or "kn".

The weakness is that a unit is defined in pieces. "Kilometers per hour" appears once in the dialog listener and eight times in All_Actions, four times as source and four times as target. The comment on the first listener already warns that the name must match a name in All_Actions exactly, or no branch fires. Nothing enforces that except care. The suffix for a target unit is also repeated in four branches, and a factor and its reverse live far apart in the chain. With five units the chain is long. A sixth unit would mean ten more branches and another listener.

I want one definition per unit and one code path. A unit becomes an index into parallel tables: SPEED_UNITS for the names in dialog order, SPEED_SUFFIXES for the suffix shown when converting into that unit, SPEED_ROWS for the dialog row's view id, and a five by five SPEED_FACTORS table where SPEED_FACTORS[from][to] is target units per source unit. The dialog wiring becomes a loop over those arrays. All_Actions becomes a lookup of both indices followed by one multiplication and one setText.

I considered converting through a base unit instead, meters per second, with one factor per unit. That would shrink the table to five numbers and make reciprocal pairs exact. It would also change the arithmetic. The result would be amount times one factor divided by another, in float, instead of amount times one stored constant. Results that print as "7.2 km/h" today could come out a digit different. The task is to keep every result identical, so the table keeps the twenty existing constants, copied literally. The row for Kilometers per hour holds 0.6213712f, 0.2777778f, 0.9113444f and 0.5399568f, and the other rows follow the order of the old branches. Constants such as 0.86897624f, 1.94384449f, 0.514444444f, 1.15077945f and 1.68780986f keep their exact spelling, so they round to the same floats as before. The old branches computed Float.parseFloat(mGet_Input) times a float literal, and the new line computes Float.parseFloat(mGet_Input) times a float read from the table. That is the same float product, and string concatenation prints it the same way.

The diagonal of the table is 0f and is never read, because All_Actions returns before the multiplication when the two indices are equal. That keeps the old behaviour for a same-unit pair, which matched no branch and left tammount untouched. The OK handler already refuses equal units with its own toast before calling All_Actions. Its comment explains that refusal by saying All_Actions has no branch for a unit converted to itself. Once branches are gone that wording is false, so I rephrase it to say All_Actions converts no unit to itself.

Name matching moves into a small unitIndex helper. It trims the given name once and returns the position in SPEED_UNITS, or -1 when nothing matches. The old code trimmed both arguments and used equals, so "Knots " with a trailing space matched, and the helper keeps that. A label still showing "-" gives -1. All_Actions then returns without parsing the amount and without touching tammount, which is what the old chain did when no branch matched.

The order of parsing matters to the OK handler. It wraps All_Actions in a try block and shows "Please Enter Value" on NumberFormatException. Its comment notes that the exception comes only after a pair matches. In the new body the parse happens after the index check, so an unknown pair still returns quietly and a known pair with text like "." still throws and keeps the previous result on screen. I keep the local mConverted_Value and the parameter names so the method signature callers use is untouched.

For the dialog, the loop takes SPEED_UNITS[i] into a final local so the anonymous listener can capture it. It finds the row by SPEED_ROWS[i] and attaches a listener whose body is exactly the old one: set pickedUnit, fill the label chosen by pickTarget when it is 1 or 2, and dismiss. Because the row ids and names sit at the same index, the dialog can only ever write a name that All_Actions knows. That removes the warning comment, since the mismatch it warns about can no longer happen. The window sizing and show() calls after the rows stay as they are, and so does the else branch that toggles or drops an existing dialog.

The tables are static final fields next to the other fields. R is already imported, so SPEED_ROWS can hold R.id.KilometersPerHour and the other four ids directly. The explanation of factors, which sat as a comment inside the first branch, moves to the javadoc of SPEED_FACTORS. It keeps its worked example that 0.6213712 times 1.609344 is about 1. The class header comment says All_Actions matches the names against fixed pairs. I update it to say the names are looked up in the unit table and the pair's factor is read from it. The javadoc of All_Actions changes the same way but keeps its example.

Take the example from the javadoc. With "2" from Meters per second to Kilometers per hour, the old code reaches the branch multiplying by 3.6f and shows "7.2 km/h". In the new code, unitIndex gives 2 and 0, SPEED_FACTORS[2][0] is 3.6f, SPEED_SUFFIXES[0] is "km/h", and the text is again "7.2 km/h". A second case is "10" from Kilometers per hour to Knots. The old code multiplies by 0.5399568f and appends "kn". The new code reads SPEED_FACTORS[0][4], the same 0.5399568f, and SPEED_SUFFIXES[4], "kn", so the screen shows the identical string.

Edge cases line up with today's behaviour. If the user never picks a unit, the OK handler's "-" checks fire first, exactly as now. If the amount is empty, the handler writes "1" and calls All_Actions, which converts 1 through the same factor. A null name would still fail on trim just as the old equals chain did, and the labels never hold null anyway. pickedUnit remains a field written on every pick, even though All_Actions reads the label rather than the field.

The activity is launched from the home screen by class name, and the test reaches it by clicking the speed entry. Neither depends on the internals of progr or the branch chain, so both keep working. A test should convert every ordered pair with a fixed amount and compare the shown text against the values the old constants produce. That pins down that each table cell sits in the right row and column and that each suffix belongs to the target unit. It should also check that choosing a unit in the dialog writes the exact name into the right label for both pickTarget values, and that an amount of "." with two valid units keeps the previous result and shows the toast.

Nothing visible to the user changes: the same five names, the same toasts, the same results and suffixes. What changes is that a unit's name, row, suffix and factors sit together in one place, and one loop and one lookup serve them all.

@@ -2,9 +2,9 @@
  * Lets the user choose a from unit and a to unit in a full-screen dialog, enter an amount and see
  * the converted value with a unit suffix. Clicking either unit label records in pickTarget which
  * label the choice is for, then opens a new dialog through progr. Each dialog row writes its unit
- * name into that label. The OK button checks the labels and the amount, then All_Actions matches
- * the two names against fixed pairs and multiplies by that pair's factor. The label text itself is
- * the state, and "-" means no unit has been chosen yet.
+ * name into that label. The OK button checks the labels and the amount, then All_Actions looks up
+ * the two names in the unit table and multiplies by the factor stored for that ordered pair. The
+ * label text itself is the state, and "-" means no unit has been chosen yet.
  */
 package com.talbelor.unitconverter;
 
@@ -52,6 +52,29 @@
 	Button ok;
 	Dialog mDialog;
 	
+	/**
+	 * The five units in dialog order. A dialog row writes this name into a label and All_Actions
+	 * looks it up again (after trim), so each name is spelled here only.
+	 */
+	static final String[] SPEED_UNITS={"Kilometers per hour","Miles per hour","Meters per second","Feet per second","Knots"};
+	/** Suffix shown after a result converted into the unit at the same index. */
+	static final String[] SPEED_SUFFIXES={"km/h","mph","m/s","ft/s","kn"};
+	/** Dialog row that picks the unit at the same index. */
+	static final int[] SPEED_ROWS={R.id.KilometersPerHour,R.id.MilesPerHour,R.id.MetersPerSecond,R.id.FeetPerSecond,R.id.Knots};
+	/**
+	 * SPEED_FACTORS[from][to] is target units per source unit, with indices as in SPEED_UNITS.
+	 * Each reverse pair uses about its reciprocal: 0.6213712 for kilometers per hour to miles per
+	 * hour times 1.609344 for the way back is about 1. The diagonal is 0 and never read, since no
+	 * unit is converted to itself.
+	 */
+	static final float[][] SPEED_FACTORS={
+		{0f,0.6213712f,0.2777778f,0.9113444f,0.5399568f},
+		{1.609344f,0f,0.44704f,1.4666667f,0.86897624f},
+		{3.6f,2.2369363f,0f,3.28084f,1.94384449f},
+		{1.09728f,0.6818182f,0.3048f,0f,0.5924838f},
+		{1.852f,1.15077945f,0.514444444f,1.68780986f,0f}
+	};
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -136,7 +159,7 @@
 				
 				// The unit checks stop at the first failure. For example, with both labels still
 				// "-", only the from-scale toast shows. Equal units are refused because
-				// All_Actions has no branch for a unit converted to itself.
+				// All_Actions converts no unit to itself.
 				if (ftemp.equals("-"))
 					Toast.makeText(getApplicationContext(), "Please Select From Scale", Toast.LENGTH_LONG).show();
 				else if (totemp.equals("-"))
@@ -176,82 +199,25 @@
 		mDialog.setContentView(R.layout.custom_speedunits);
 		
 		
-		TextView kmh=(TextView) mDialog.findViewById(R.id.KilometersPerHour);
-		kmh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The name must match a name in All_Actions exactly (after trim), or no conversion
-				// branch fires.
-				pickedUnit="Kilometers per hour";
-				if (pickTarget==1) {
-					fromunit.setText(pickedUnit);
+		// Every row is wired the same way. The name comes from SPEED_UNITS at the row's index, so
+		// it always matches a name that All_Actions knows.
+		for (int i=0;i<SPEED_UNITS.length;i++) {
+			final String unit=SPEED_UNITS[i];
+			TextView row=(TextView) mDialog.findViewById(SPEED_ROWS[i]);
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pickedUnit=unit;
+					if (pickTarget==1) {
+						fromunit.setText(pickedUnit);
+					}
+					if (pickTarget==2) {
+						tounit.setText(pickedUnit);
+					}
+					mDialog.dismiss();
 				}
-				if (pickTarget==2) {
-					tounit.setText(pickedUnit);
-				}
-				mDialog.dismiss();
-			}
-		});
-		
-		TextView mph=(TextView) mDialog.findViewById(R.id.MilesPerHour);
-		mph.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedUnit="Miles per hour";
-				if (pickTarget==1) {
-					fromunit.setText(pickedUnit);
-				}
-				if (pickTarget==2) {
-					tounit.setText(pickedUnit);
-				}
-				mDialog.dismiss();
-			}
-		});
-		
-		TextView ms=(TextView) mDialog.findViewById(R.id.MetersPerSecond);
-		ms.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedUnit="Meters per second";
-				if (pickTarget==1) {
-					fromunit.setText(pickedUnit);
-				}
-				if (pickTarget==2) {
-					tounit.setText(pickedUnit);
-				}
-				mDialog.dismiss();
-			}
-		});
-		
-		TextView fts=(TextView) mDialog.findViewById(R.id.FeetPerSecond);
-		fts.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedUnit="Feet per second";
-				if (pickTarget==1) {
-					fromunit.setText(pickedUnit);
-				}
-				if (pickTarget==2) {
-					tounit.setText(pickedUnit);
-				}
-				mDialog.dismiss();
-			}
-		});
-		
-		TextView kn=(TextView) mDialog.findViewById(R.id.Knots);
-		kn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pickedUnit="Knots";
-				if (pickTarget==1) {
-					fromunit.setText(pickedUnit);
-				}
-				if (pickTarget==2) {
-					tounit.setText(pickedUnit);
-				}
-				mDialog.dismiss();
-			}
-		});
+			});
+		}
 		
 
 		Window window = mDialog.getWindow();
@@ -301,95 +267,32 @@
 	}
 	
 	/**
-	 * Has one branch per ordered pair of the five units. A same-unit or unknown pair matches no
-	 * branch and leaves tammount unchanged. The result is the float printed by Float.toString plus
-	 * a unit suffix; for example, "2" from Meters per second to Kilometers per hour gives 2 × 3.6
-	 * = "7.2 km/h".
+	 * Looks up both names in SPEED_UNITS and multiplies by SPEED_FACTORS for that ordered pair. A
+	 * same-unit or unknown pair is not converted and leaves tammount unchanged; the amount is
+	 * parsed only for a known pair. The result is the float printed by Float.toString plus the
+	 * target unit's suffix; for example, "2" from Meters per second to Kilometers per hour gives
+	 * 2 × 3.6 = "7.2 km/h".
 	 */
 	public void All_Actions(String mFrom_Value,String mTo_Value,String mGet_Input){
 		float mConverted_Value;
-		if (mFrom_Value.trim().equals("Kilometers per hour") && mTo_Value.trim().equals("Miles per hour")){
-		  // Each factor is target units per source unit, and each reverse pair uses about its
-		  // reciprocal: 0.6213712 here times 1.609344 for miles per hour to kilometers per hour is
-		  // about 1.
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.6213712f;
-		  tammount.setText(mConverted_Value + " " + "mph");
-		}
-		else if (mFrom_Value.trim().equals("Kilometers per hour") && mTo_Value.trim().equals("Meters per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.2777778f;
-		  tammount.setText(mConverted_Value + " " + "m/s");
-		}
-		else if (mFrom_Value.trim().equals("Kilometers per hour") && mTo_Value.trim().equals("Feet per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.9113444f;
-		  tammount.setText(mConverted_Value + " " + "ft/s");
-		}
-		else if (mFrom_Value.trim().equals("Kilometers per hour") && mTo_Value.trim().equals("Knots")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.5399568f;
-		  tammount.setText(mConverted_Value + " " + "kn");
-		}
-		else if (mFrom_Value.trim().equals("Miles per hour") && mTo_Value.trim().equals("Kilometers per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.609344f;
-		  tammount.setText(mConverted_Value + " " + "km/h");
-		}
-		else if (mFrom_Value.trim().equals("Miles per hour") && mTo_Value.trim().equals("Meters per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.44704f;
-		  tammount.setText(mConverted_Value + " " + "m/s");
-		}
-		else if (mFrom_Value.trim().equals("Miles per hour") && mTo_Value.trim().equals("Feet per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.4666667f;
-		  tammount.setText(mConverted_Value + " " + "ft/s");
-		}
-		else if (mFrom_Value.trim().equals("Miles per hour") && mTo_Value.trim().equals("Knots")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.86897624f;
-		  tammount.setText(mConverted_Value + " " + "kn");
-		}
-		else if (mFrom_Value.trim().equals("Meters per second") && mTo_Value.trim().equals("Kilometers per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*3.6f;
-		  tammount.setText(mConverted_Value + " " + "km/h");
-		}
-		else if (mFrom_Value.trim().equals("Meters per second") && mTo_Value.trim().equals("Miles per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*2.2369363f;
-		  tammount.setText(mConverted_Value + " " + "mph");
-		}
-		else if (mFrom_Value.trim().equals("Meters per second") && mTo_Value.trim().equals("Feet per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*3.28084f;
-		  tammount.setText(mConverted_Value + " " + "ft/s");
-		}
-		else if (mFrom_Value.trim().equals("Meters per second") && mTo_Value.trim().equals("Knots")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.94384449f;
-		  tammount.setText(mConverted_Value + " " + "kn");
-		}
-		else if (mFrom_Value.trim().equals("Feet per second") && mTo_Value.trim().equals("Kilometers per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.09728f;
-		  tammount.setText(mConverted_Value + " " + "km/h");
-		}
-		else if (mFrom_Value.trim().equals("Feet per second") && mTo_Value.trim().equals("Miles per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.6818182f;
-		  tammount.setText(mConverted_Value + " " + "mph");
-		}
-		else if (mFrom_Value.trim().equals("Feet per second") && mTo_Value.trim().equals("Meters per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.3048f;
-		  tammount.setText(mConverted_Value + " " + "m/s");
-		}
-		else if (mFrom_Value.trim().equals("Feet per second") && mTo_Value.trim().equals("Knots")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.5924838f;
-		  tammount.setText(mConverted_Value + " " + "kn");
-		}
-		else if (mFrom_Value.trim().equals("Knots") && mTo_Value.trim().equals("Kilometers per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.852f;
-		  tammount.setText(mConverted_Value + " " + "km/h");
-		}
-		else if (mFrom_Value.trim().equals("Knots") && mTo_Value.trim().equals("Miles per hour")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.15077945f;
-		  tammount.setText(mConverted_Value + " " + "mph");
-		}
-		else if (mFrom_Value.trim().equals("Knots") && mTo_Value.trim().equals("Meters per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*0.514444444f;
-		  tammount.setText(mConverted_Value + " " + "m/s");
-		}
-		else if (mFrom_Value.trim().equals("Knots") && mTo_Value.trim().equals("Feet per second")){
-		  mConverted_Value = Float.parseFloat(mGet_Input)*1.68780986f;
-		  tammount.setText(mConverted_Value + " " + "ft/s");
-		}
+		int from=unitIndex(mFrom_Value);
+		int to=unitIndex(mTo_Value);
+		if (from<0 || to<0 || from==to)
+			return;
+		mConverted_Value = Float.parseFloat(mGet_Input)*SPEED_FACTORS[from][to];
+		tammount.setText(mConverted_Value + " " + SPEED_SUFFIXES[to]);
+	}
+	
+	/**
+	 * Returns the index in SPEED_UNITS of the trimmed name, or -1 for a name that is no unit, such
+	 * as "-".
+	 */
+	int unitIndex(String name){
+		String trimmed=name.trim();
+		for (int i=0;i<SPEED_UNITS.length;i++) {
+			if (SPEED_UNITS[i].equals(trimmed))
+				return i;
+		}
+		return -1;
 	}
 }
